When a guest fails to sign in with a room number and last name, the screen shows the same retry toast whatever went wrong, and nothing is logged. A rejected cloud function call, a missing stored Authentication record and a Firebase sign-in error cannot be told apart, and the Firebase exception is dropped. Each attempt should leave enough in logcat to show that it started, which step failed and why, and how long it took, including when it succeeds. The guest's room number, last name and token must not be logged. What the guest sees should stay the same.

The sign-in is a chain of three steps that can each fail separately. First the guestAuth cloud function receives the room number and last name, then Authentication.getFirst() reads the stored record, and finally signInWithCustomToken signs into Firebase. All three failures end in onFail, which starts with a long toast saying to try again. That is reasonable for the guest, but it leaves a developer with no way to tell which step broke.

The information exists at the point of failure and is thrown away. The OnFailureListener lambda receives the exception from Firebase, ignores it and calls onFail(null). When no record is stored, the code falls through to another onFail(null), so these two cases are identical by the time onFail runs. The status parameter does not separate them either, because neither call passes one; both depend on a default declared in the listener interface.

I want one failure line per attempt, written in onFail, because every handled failure already passes through it. Logging at each call site is the obvious alternative, but a Firebase error would then produce a specific line at the call site and, if onFail also logged the status, a second and vaguer one. Instead the listener object keeps a step property that moves forward as the attempt proceeds. It starts at the cloud function, changes to the stored record when onSuccess begins, and changes to Firebase once a record has been found. onFail simply reports the current value.

The exception can travel through the existing tag parameter, which is typed Any?. The Firebase failure listener passes its exception instead of null, and onFail hands tag as? Throwable to Log.w. A null tag, or one of any other type, gives a null throwable, which Log.w accepts and prints without a stack trace. This also means that if the cloud function wrapper ever supplies a Throwable as its tag, the trace is kept. I do not print other kinds of tag, since I would have to check what the wrapper puts there before trusting it in a log.

The status needs some care. For a cloud function failure it is the most useful detail available. For the two local failures it is only the interface default, and printing it would suggest a cause that does not apply. I therefore include it only while the step is still the cloud function.

Take an attempt where guestAuth succeeds but getFirst() returns null. At present the let block is skipped, onFail(null) runs and the only trace is the toast. With the new code, if 840 ms have passed, logcat also gets "Sign-in failed at stored Authentication record after 840 ms". If Firebase rejects the token after 1200 ms, the present code drops the exception, while the new code writes "Sign-in failed at Firebase sign-in after 1200 ms" followed by its stack trace. The toast appears in both cases, as it does now.

The duration helps to separate a quick rejection from a slow connection, so I take a start time just before the cloud call and use it for both success and failure. SystemClock.elapsedRealtime() suits this better than the wall clock, because a change to the device time cannot distort the difference. The start time is a local value in login and the step belongs to the listener created there, so a second tap on the button gets its own pair and cannot overwrite the first.

The request line must not contain what the guest typed. I log only the lengths, which still say something useful: the values are sent exactly as toString() returns them, so a room number typed as "12" with a trailing space shows length 3 rather than 2. The log tag is a short constant, because the class name has 32 characters and older Android versions limit a tag to 23.

In onFail the log call comes before the toast. The toast uses requireContext(), which throws if the fragment is no longer attached when a late callback arrives, and in that situation the log line is especially valuable. For the same reason the success line comes before the analytics event, which also calls requireContext(). I leave auth.firebaseToken!! as it is: a null token throws there, and that exception already has its own stack trace, so it is not one of the silent failures.

A test should drive the listener through each of the three failures and check the step named in the line, that the status appears only for the cloud function failure, and that the Firebase exception reaches the log. It should also check that a successful attempt logs its duration and no failure, and that neither typed value appears in any message. The form is opened through newInstance() from ParentGuestActivity and AuthenticationHelper, and that method keeps its signature, so nothing has to change there.

@@ -4,11 +4,14 @@
  * it reads the locally stored Authentication record and signs into Firebase with that record's
  * custom token. A successful Firebase sign-in logs an analytics event and leaves the screen
  * through the activity's back handling. Failures go to onFail, which shows a retry toast and hides
- * the progress bar.
+ * the progress bar. Each attempt is also logged, and a failure names the step that went wrong.
+ * The room number, the last name and the token are never written to the log.
  */
 package com.belravel.hotelmanager.autentication
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,14 @@
     }
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters, which the class name exceeds.
+        private const val LOG_TAG = "AuthRoomNoForm"
+
+        // The steps of one sign-in attempt, as they are named in the log.
+        private const val STEP_GUEST_AUTH = "guestAuth cloud function"
+        private const val STEP_STORED_RECORD = "stored Authentication record"
+        private const val STEP_FIREBASE = "Firebase sign-in"
+
         fun newInstance(): FragmentAuthenticationRoomNoForm {
             return FragmentAuthenticationRoomNoForm()
         }
@@ -76,19 +87,37 @@
         val roomNo = requireView().findViewById<EditText>(R.id.etRoomNo).text.toString()
         val lastName = requireView().findViewById<EditText>(R.id.etLastName).text.toString()
 
+        // Only the lengths are logged, because the values themselves identify the guest.
+        Log.d(
+                LOG_TAG,
+                "Sign-in requested, roomNo length ${roomNo.length}, " +
+                        "lastName length ${lastName.length}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+
         ApiCloudFunctions.getInstance().guestAuth(
                 roomNo,
                 lastName,
                 object : ApiCloudFunctions.OnApiResponseListener {
+                    // The step this attempt has reached, which onFail reports as the failed one.
+                    private var step = STEP_GUEST_AUTH
+
                     override fun onSuccess(tag: Any?) {
+                        step = STEP_STORED_RECORD
+
                         // The Firebase custom token comes from the stored Authentication record,
                         // and when no record is stored the code falls through to onFail below.
                         val authentication = Authentication.getFirst()
                         authentication?.let { auth ->
+                            step = STEP_FIREBASE
                             val firebaseAuth = FirebaseAuth.getInstance()
 
                             if (firebaseAuth.signInWithCustomToken(auth.firebaseToken!!)
                                             .addOnSuccessListener(OnSuccessListener<AuthResult> {
+                                                val elapsed =
+                                                        SystemClock.elapsedRealtime() - startedAt
+                                                Log.i(LOG_TAG, "Sign-in succeeded after $elapsed ms")
+
                                                 val bundle = Bundle()
                                                 bundle.putString("success", "RoomNo Authentication")
                                                 FirebaseAnalytics.getInstance(requireContext())
@@ -100,10 +129,11 @@
                                                 // back stack.
                                                 activity?.onBackPressed()
                                             }
-                                            ).addOnFailureListener(OnFailureListener {
+                                            ).addOnFailureListener(OnFailureListener { exception ->
                                                 // A Firebase sign-in failure is reported in the same
-                                                // way as a cloud function failure.
-                                                onFail(null)
+                                                // way as a cloud function failure. The exception is
+                                                // passed as the tag so that onFail can log it.
+                                                onFail(exception)
                                             }) != null) {
                                 return
                             }
@@ -113,6 +143,18 @@
                     }
 
                     override fun onFail(tag: Any?, status: ApiCloudFunctionStatusCode) {
+                        // This is logged before the toast, because requireContext throws when the
+                        // form is already detached and the failure would then go unrecorded.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The later steps call onFail without a status, so only the cloud function
+                        // has a meaningful one.
+                        val statusText = if (step == STEP_GUEST_AUTH) ", status $status" else ""
+                        Log.w(
+                                LOG_TAG,
+                                "Sign-in failed at $step after $elapsed ms$statusText",
+                                tag as? Throwable
+                        )
+
                         Utils.showLongToast(
                                 requireContext(),
                                 getString(R.string.error_please_try_again)
